Every link inside the terms, privacy and help dialog opens in the dialog itself. Once the user has followed a link, though, there is no way back to the page they started on. The back key closes the whole dialog, and reopening it starts over from the first page. The back key should instead step back through the pages viewed inside the dialog, as a browser does. Only when there is no earlier page should it dismiss the dialog. The close button should keep closing the dialog right away.

The dialog loads one starting page, chosen by the fragment's tag. Before that, it installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true. A mailto link becomes an email intent. Any other URL is passed to `view.loadUrl(url)`, so the linked page opens inside this same WebView. The comment there says so: links are loaded explicitly "so they stay in this dialog." Keeping navigation inside the dialog is the point, but nothing handles the back key. A `DialogFragment` gets a plain `Dialog`, and a plain `Dialog` cancels on back. The user's only two controls, the close button and the back key, both throw away everything they have read so far.

Take an example. The dialog is shown with the tag "terms". The user taps a link in the terms page, and the linked page loads in the WebView. Today one press of back dismisses the dialog, and the terms page is gone. With the new behaviour that first press returns the WebView to the terms page. Only a second press, when `canGoBack()` is false, dismisses the dialog. If the user opens "privacy" and presses back without following any link, there is no history, so the dialog closes on the first press just as it does now.

The dialog has to consult the WebView when back is pressed. The fragment already creates its own view, so the cleanest hook is `onCreateDialog`. It can return a `Dialog` built with `getActivity()` and `getTheme()`, the same arguments the default `DialogFragment` implementation uses, which keeps theme and styling unchanged. That dialog overrides `onBackPressed` to call `goBack()` when the WebView can go back, and otherwise falls through to `super.onBackPressed()`. The fall-through keeps the existing cancel-and-dismiss path, including any cancel handling the framework does.

I considered the alternative of setting an `OnKeyListener` on `getDialog()` from `onStart` or `onCreateView`. That route has to filter key codes and key actions by hand, because a key listener sees both the down and the up event. It also would not cover a back gesture that arrives through `onBackPressed` rather than as a raw key. Overriding `onBackPressed` on the dialog is the one place where a back action is already a single decision, so that is where the choice belongs.

For the dialog to reach the WebView, the WebView can no longer live only as a local in `onCreateView`. I turn it into a private field with the same name. The assignment in `onCreateView` then drops its type, and every later use in that method keeps reading `webView` unchanged. That covers `setWebViewClient`, `getSettings()` and the three tag-based `loadUrl` calls. The anonymous client already navigates through its own `view` parameter, so it is unaffected.

Holding the WebView in a field creates two follow-ups. First, the dialog exists before `onCreateView` runs, so `onBackPressed` must tolerate a null field and then fall back to dismissing. Second, the view is torn down in `onDestroyView`. I override that method to clear the field before calling `super.onDestroyView()`. That stops the fragment keeping a destroyed WebView, and with it the old view hierarchy, alive until the fragment itself is collected.

Some behaviour should stay exactly as it is. The close button still calls `dismiss()` directly and never walks history. That is deliberate: it remains the one-tap way out, even deep in a chain of links. The mailto branch also stays the same. It returns true without loading anything, so tapping an email link adds no history entry, and back after sending an email goes to the page the user was reading. `onStart` still stretches the window to match the parent. The `Dialog` it sizes is now created by the override, but `getWindow()` behaves the same on it. The two activities that create the fragment with `new TermsAndConditions()` and show it by tag need no changes. The public surface stays the same apart from the added lifecycle overrides.

There is one edge case I want to watch. Every link goes through `view.loadUrl(url)`, and that probably includes redirects the page triggers itself. A starting page that redirects might therefore leave an extra entry in the history. Back from the redirect target would then load the redirecting URL, which would forward again, making an annoying loop. A plain http-to-https hop is probably a server redirect the WebView records as one entry, but it still needs checking against the real pages, especially the "help" page. If it turns out to loop, the fix belongs in the client, not in the back handling.

Two comments have to stay true. The header comment describes what the dialog does, so it gains a sentence about back walking through the visited pages before dismissing. The comment about both branches returning true now also notes that pages loaded this way go into the WebView's history, the same history back walks through. Without that sentence a reader might not connect the explicit `loadUrl` to the new back behaviour.

A test should open the fragment with the tag "terms" and follow one in-page link. A first back press should leave the dialog showing and the WebView on the starting URL, and a second should dismiss it. With the tag "privacy" and no navigation, a single back should dismiss it. With a tag other than the three, the WebView loads nothing and has no history, so back should dismiss at once. The close button should dismiss on the first tap regardless of history.

@@ -3,7 +3,9 @@
  * "privacy", with case ignored. onCreateView inflates the layout, wires the close button to
  * dismiss, installs a WebViewClient that keeps navigation inside the dialog and turns mailto links
  * into an email intent, enables JavaScript, and then loads the page for the tag. onStart later
- * stretches the dialog window to fill the screen.
+ * stretches the dialog window to fill the screen. The back key walks back through the pages
+ * visited inside the dialog and only dismisses it once there is no earlier page left; the close
+ * button still dismisses it straight away.
  */
 package com.zensanor.mtp_terms;
 
@@ -24,6 +26,28 @@
 import com.zensanor.R;
 
 public class TermsAndConditions extends DialogFragment {
+
+    // Kept as a field so the dialog's back handling can reach it; set in onCreateView and cleared
+    // in onDestroyView.
+    private WebView webView;
+
+    /**
+     * Creates the same dialog the framework would, but lets the back key step back through the
+     * WebView's history before it dismisses the dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
 
     @Override
     public void onStart() {
@@ -46,7 +70,7 @@
             }
         });
 
-        WebView webView = v.findViewById(R.id.webView_terms);
+        webView = v.findViewById(R.id.webView_terms);
         webView.setWebViewClient(new WebViewClient() {
             /**
              * Opens an email app for mailto links; loads all other links in this WebView.
@@ -70,7 +94,8 @@
                     }
                     // Both branches return true, so the WebView never navigates by itself: mailto
                     // links go to the email intent, and other links are loaded here explicitly so
-                    // they stay in this dialog.
+                    // they stay in this dialog. Pages loaded this way join the WebView's history,
+                    // which the back key walks through before the dialog is dismissed.
                     return true;
                 }
                 view.loadUrl(url);
@@ -90,4 +115,11 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so drop the reference and stop back handling from using it.
+        webView = null;
+        super.onDestroyView();
+    }
 }
